When a top notification arrives while another is still on screen, it overwrites the visible one immediately. Two messages a moment apart leave the first unread, with no chance to tap it. Each one should stay readable for at least three seconds, and later ones should follow in order. With nothing waiting, a banner still stays ten seconds. At most five should wait, the oldest giving way. Closing a banner, or tapping one that leads nowhere, moves on to the next. Opening its page, hiding the banner from code, or its time ending while the screen is paused discards the rest.

The weakness is in what `showTopNotify` does when a banner is already up. The attach block is skipped because `showingTopNotify` is true, but `setTopNotifyValue` runs regardless. It sets the nick, the content, the icon and the tag on the same view, then restarts the ten second timer. The earlier notification is gone at that instant, along with the data a tap would have used to open its page.

An example makes the cost plain. Say A arrives at 0 s, B at 1 s and C at 1.5 s. Under the present lines A is visible for one second, B for half a second, and C until 11.5 s. The user has realistically read only C. A burst is exactly when the banner ought to help, and it is also when it loses the most.

The natural remedy is to let later notifications wait. When a banner is showing, the new one goes to the end of a list instead of into the view. When the visible one's time ends, the first waiting entry takes over the same view through the existing `setTopNotifyValue`. The view stays attached throughout, so the fullscreen flag is not toggled between messages and `showingTopNotify` stays true for the whole run. `SingleChatActivity` relies on `super.isShowingTopNotify()`, and that answer still means that a banner is on the screen.

Stacking several banners at once is the obvious alternative, but everything here is built around one view, one set of child fields and one tag on `rl_root`. Stacking would need several inflated views and a layout for them over the screen's content. Waiting in order keeps the single view and touches only the timing and the hand-over.

Keeping the full ten seconds for each would make the list crawl, with a third message surfacing twenty seconds late. So the stay depends on whether anything is waiting: ten seconds when the list is empty, as today, and three seconds otherwise. I measure both from the moment the current content was set, not from the latest arrival. If each arrival restarted a three second countdown, a steady stream could pin the first banner in place indefinitely.

That calls for an absolute end time. I record `SystemClock.uptimeMillis()` when content is set and use `handler.postAtTime`, which works on the same clock. Each arrival recomputes the same end for the current banner, so rescheduling is harmless. If the banner has already had its three seconds, the end lies in the past and the runnable is run as soon as the looper gets to it. A notification that arrives at 4 s over a banner shown at 0 s therefore still appears practically at once, much as it does now, and then stays until about 14 s if nothing follows.

Going back to the first example under the new lines, A stays until 3 s. B takes over at 3 s, and since C is waiting it stays until 6 s. C then finds the list empty and gets the full ten seconds, until 16 s. All three are readable and can be tapped, at the price of C appearing four and a half seconds after it arrived.

The list needs a bound, because a busy chat could otherwise keep the banner up for minutes. I choose five waiting entries, so the last one surfaces no more than fifteen seconds after it arrived if every banner runs its course. When a sixth would have to wait, the oldest waiting entry is discarded, not the newcomer. Today's behaviour always favours the newest message, and this keeps that preference where something has to go. With A on screen and B to H arriving within three seconds, B and C are dropped and D to H follow A.

Leaving the current banner splits into two different intentions. The timer and the close button mean "done with this one", so they go to a new step that shows the next entry or hides the banner if none is left. The tap listener needs more care. If the notification maps to a screen, that screen is launched and the rest is discarded, since banners continuing behind a page the user has just opened would be stale on return. If the type is unknown or the tag is missing, nothing opens, so it simply moves on.

`hideTopNotify` itself is public, and subclasses or other code probably call it to make the banner disappear. It must keep meaning exactly that. If it advanced to the next entry, a caller asking for a clean screen would get another message instead. So it empties the list before doing what it does today, and the advancing step is a separate private method. The three remaining internal callers, the button, the timer and the tap, choose between the two explicitly.

Pausing is the other edge. `showTopNotify` already ignores new notifications while `isPaused` is true, and showing queued ones behind another screen would waste them in the same way. When the timer fires during a pause, the new step therefore hides the banner, which also discards the waiting entries. A pause that ends before the timer fires leaves the list alone and the sequence carries on. I do not clear the list in the pause callback, because a brief interruption should not throw messages away.

All of this state is read and changed under `lockObj`, which already guards the overlay. The advancing step takes the same monitor and calls `hideTopNotify` inside it, which is safe because Java monitors are reentrant. The timer can still fire once after a manual hide, as it can today. It then finds an empty list and repeats the hide, so nothing new comes of it. If a fresh banner has gone up in the meantime, setting its content has already replaced the pending callback.

If the decor view is not a `FrameLayout`, nothing is attached and `showingTopNotify` stays false, so each call goes on setting the values directly and nothing ever waits. The comments need attention too. The one on `showTopNotify` says a second notification replaces the visible text and restarts its timer, and the one on the tap listener says an unknown type just hides the banner. Neither would be true any longer. `hideTopNotifyRunnable` keeps its name, since it is visible within the package, but its comment has to say that it may show the next entry.

Tests should drive a controllable main looper. They should pin the A, B, C sequence with its switches at 3 s and 6 s and the hide at 16 s, a lone banner hiding at ten seconds, and a late arrival replacing an already seen banner promptly. They should also cover the overflow case keeping the newest five, the close button advancing, and both tap outcomes. Finally, `hideTopNotify` and a timeout during a pause should each leave nothing that reappears later.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +85,7 @@
 import com.sylarix.common.view.SimpleMenuGroup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseActivity extends UiActivity {
@@ -114,10 +116,40 @@
 	 */
 	private Object lockObj = new Object();
 	/**
-	 * Created on the thread that constructs the activity and used only to schedule the delayed
-	 * hide of the top notification; onDestroy clears it.
+	 * Created on the thread that constructs the activity and used only to schedule the end of the
+	 * visible top notification; onDestroy clears it.
 	 */
 	private Handler handler = new Handler();
+
+	/** Milliseconds a top notification stays when no other one is waiting. */
+	private static final long TOP_NOTIFY_STAY = 10 * 1000;
+	/** Milliseconds a top notification stays when others are waiting behind it. */
+	private static final long TOP_NOTIFY_STAY_BUSY = 3 * 1000;
+	/** When this many are waiting, the oldest of them gives way to a new one. */
+	private static final int MAX_WAITING_TOP_NOTIFY = 5;
+
+	/**
+	 * Notifications that arrived while another one was visible, oldest first; read and written
+	 * under lockObj and only filled while showingTopNotify is true.
+	 */
+	private final LinkedList<WaitingTopNotify> waitingTopNotifies = new LinkedList<WaitingTopNotify>();
+	/** SystemClock.uptimeMillis() of the moment the visible notification got its content. */
+	private long topNotifyShownAt = 0;
+
+	/** The arguments of one showTopNotify call, kept until its turn comes. */
+	private static class WaitingTopNotify {
+		final String url;
+		final String nick;
+		final String content;
+		final TopNotifyData data;
+
+		WaitingTopNotify(String url, String nick, String content, TopNotifyData data) {
+			this.url = url;
+			this.nick = nick;
+			this.content = content;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * Assigned in onCreate, so loadFragment and detachFragment work only after super.onCreate of
@@ -484,8 +516,8 @@
 
 	/**
 	 * Ignored while paused or when a subclass turns the hook off. The view is inflated lazily on
-	 * first use and attached only when not already showing; the values are updated in both cases,
-	 * so a second notification replaces the text of the visible one and restarts its timer.
+	 * first use and attached when nothing is showing. While a notification is visible, a new one
+	 * waits behind it and only shortens the time the visible one has left.
 	 */
 	public void showTopNotify(final String url, final String nick,
 			final String content, final TopNotifyData data) {
@@ -494,25 +526,31 @@
 		}
 
 		synchronized (lockObj) {
-			if (!showingTopNotify) {
-				if (topNotifyView == null) {
-					initTopView();
+			if (showingTopNotify) {
+				if (waitingTopNotifies.size() >= MAX_WAITING_TOP_NOTIFY) {
+					waitingTopNotifies.removeFirst();
 				}
-				View frameLayout = getWindow().getDecorView();
-				if (frameLayout instanceof FrameLayout) {
-					LayoutParams attrs = getWindow().getAttributes();
-					// Fullscreen is switched on while the banner is attached, and hideTopNotify
-					// switches it off again.
-					attrs.flags |= LayoutParams.FLAG_FULLSCREEN;
-					getWindow().setAttributes(attrs);
-					FrameLayout parent = (FrameLayout) frameLayout;
-					FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					parent.addView(topNotifyView, viewLayoutParams);
-					Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.top_notify_show);
-					topNotifyView.startAnimation(showAnimation);
-					showingTopNotify = true;
-
-				}
+				waitingTopNotifies.addLast(new WaitingTopNotify(url, nick, content, data));
+				scheduleTopNotifyEnd();
+				return;
+			}
+
+			if (topNotifyView == null) {
+				initTopView();
+			}
+			View frameLayout = getWindow().getDecorView();
+			if (frameLayout instanceof FrameLayout) {
+				LayoutParams attrs = getWindow().getAttributes();
+				// Fullscreen is switched on while the banner is attached, and hideTopNotify
+				// switches it off again.
+				attrs.flags |= LayoutParams.FLAG_FULLSCREEN;
+				getWindow().setAttributes(attrs);
+				FrameLayout parent = (FrameLayout) frameLayout;
+				FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				parent.addView(topNotifyView, viewLayoutParams);
+				Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.top_notify_show);
+				topNotifyView.startAnimation(showAnimation);
+				showingTopNotify = true;
 			}
 			
 			setTopNotifyValue(url, nick, content, data);
@@ -544,13 +582,37 @@
 		topNotifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showNextTopNotify();
+			}
+		});
+		topNotifyShownAt = SystemClock.uptimeMillis();
+		scheduleTopNotifyEnd();
+	}
+
+	/**
+	 * The end is counted from topNotifyShownAt, not from now, so a stream of new arrivals cannot
+	 * keep the visible notification up; an end that has already passed runs at once. Removing
+	 * before posting keeps a single pending callback.
+	 */
+	private void scheduleTopNotifyEnd() {
+		long stay = waitingTopNotifies.isEmpty() ? TOP_NOTIFY_STAY : TOP_NOTIFY_STAY_BUSY;
+		handler.removeCallbacks(hideTopNotifyRunnable);
+		handler.postAtTime(hideTopNotifyRunnable, topNotifyShownAt + stay);
+	}
+
+	/**
+	 * Puts the oldest waiting notification into the attached view; with none waiting, or while
+	 * paused, the banner is hidden instead.
+	 */
+	private void showNextTopNotify() {
+		synchronized (lockObj) {
+			if (isPaused || waitingTopNotifies.isEmpty()) {
 				hideTopNotify();
-			}
-		});
-		// Removing before posting keeps a single pending hide, so each update restarts a 10 * 1000
-		// = 10000 ms (ten second) countdown.
-		handler.removeCallbacks(hideTopNotifyRunnable);
-		handler.postDelayed(hideTopNotifyRunnable, 10 * 1000);
+				return;
+			}
+			WaitingTopNotify next = waitingTopNotifies.removeFirst();
+			setTopNotifyValue(next.url, next.nick, next.content, next.data);
+		}
 	}
 
 	private RelativeLayout rl_root;
@@ -575,7 +637,7 @@
 	}
 	/**
 	 * Maps the tagged notification's type to a screen through HandlerMapper and launches it with
-	 * the carried param; an unknown type or a missing tag just hides the banner.
+	 * the carried param; an unknown type or a missing tag just moves on to the next notification.
 	 */
 	OnClickListener topNotifyListener = new OnClickListener() {
 		@Override
@@ -586,9 +648,12 @@
 				if (type != null) {
 					FlowController.launchPage(BaseActivity.this,
 							type, data.param);
+					// The user leaves for another screen, so the waiting ones are dropped too.
+					hideTopNotify();
+					return;
 				}
 			}
-			hideTopNotify();
+			showNextTopNotify();
 		}
 	};
 	
@@ -689,12 +754,13 @@
 
 
 	/**
-	 * Posted by setTopNotifyValue to hide the banner when its timeout runs out.
+	 * Posted by scheduleTopNotifyEnd; when the visible notification's time runs out, it shows the
+	 * next waiting one or hides the banner.
 	 */
 	Runnable hideTopNotifyRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hideTopNotify();
+			showNextTopNotify();
 		}
 	};
 	
@@ -734,10 +800,12 @@
 	/**
 	 * Clears fullscreen, starts the hide animation and detaches the view in the same step, then
 	 * marks the banner as not showing. It uses topNotifyView, which initTopView creates the first
-	 * time showTopNotify runs.
+	 * time showTopNotify runs. Notifications still waiting are dropped, so the banner does not
+	 * come back by itself.
 	 */
 	public void hideTopNotify() {
 		synchronized (lockObj) {
+			waitingTopNotifies.clear();
 			LayoutParams attrs = getWindow().getAttributes();
 			attrs.flags &= ~LayoutParams.FLAG_FULLSCREEN;
 			getWindow().setAttributes(attrs);
